The bank card selection adapter spreads one simple rule across the row binding code. Whether a card is the chosen one, which icon shows that, and what a tap must do are all written inline in the holder. The call that sets the icon is written out twice, and the long qualified card type is repeated in every signature. Please tidy this so that the selection rule and the tap each live in one obvious place and binding a row reads simply. What users see and what callers get from the adapter must stay exactly the same.

The adapter keeps its selection in one field, `id`, which starts at -1. `bindHolder` compares each card's id with it and sets either `ic_report_select` or `ic_report_nolmor` on `cb_selectbank`. It then clears `t.isSelect` and installs a click listener that stores the card's id, raises the flag and calls `notifyDataSetChanged`. All of this works, so I am not chasing a wrong result. The trouble is that the adapter's own state is read and written from the middle of a method whose job is to fill in one row.

There are two kinds of repetition. The `if`/`else` around the icon contains the same `setImageResource` call on the same view twice, and only the drawable differs. The type `CardDetailInfo.ResponseBean` is also spelled out in full in the constructor, the supertype, `getHolder`, the holder's supertype and `bindHolder`, which makes the signatures much longer than what they say. Importing the nested class directly shortens all of them without altering a single type, so the constructor and the public members keep the signatures they have.

For the selection itself I want two small private functions on the adapter, next to the state they use: `isChosen`, which answers whether a card's id equals `id`, and `choose`, which does everything a tap does. They belong on the adapter and not on the holder because `id` is a property of the list as a whole, and so is the full refresh. The holder is an inner class, so it can call both directly. `bindHolder` then picks one drawable, sets it once, and hands the tap over to `choose(t)`.

A tempting alternative is to wrap the row code in `with(itemView)` to drop the repeated receiver. I am avoiding that, because a `View` has an `id` of its own. Inside such a block an unqualified `id` would mean the row view's id and not the adapter's, and the comparison would still compile while being wrong. Another option is to drive the icon from `isSelect` and drop the comparison. That would need the previous card's flag cleared on every tap, whereas comparing ids gives a single answer with nothing to keep in step.

The `isSelect` writes look almost redundant, since the icon never reads the flag. I am keeping them anyway. The card objects come from the caller's list, so other code may look at the flag between a tap and the next bind, and I would have to check that before removing anything. The order stays too: the id is stored first, then the flag is raised, then the refresh is requested, and binding a row still clears its flag after the icon is set. The comment on the flag should now say that `choose` raises it.

Take two cards with ids 7 and 9. Before any tap `id` is -1, so under the present lines both comparisons are false and both rows get `ic_report_nolmor`. Tapping the second sets `id` to 9, and the rebind gives the first row `ic_report_nolmor` and the second `ic_report_select`. Under the new lines `isChosen` returns false and false, then false and true, so the same drawables are set. A card whose own id is -1 shows as selected from the start both ways, and two cards sharing an id both light up together, as they do today.

On the caller side, `ToBeWithdrawnActivity` holds the adapter in a `lateinit` property and builds it with itself and its `datas` list. Neither line needs to change, because the constructor takes the same two arguments of the same types. The `id` property stays public and mutable, since the activity probably reads it when the withdrawal is submitted. The two new functions are private, so nothing is added to what callers can reach.

A test should pin down the selection and not the helpers: no row selected at the start, exactly one selected after a tap on a card with a unique id, and the selection moving when another card is tapped. It should also check that `id` holds the tapped card's id, and that the tapped card's `isSelect` is true straight after the tap and false once its row has been bound again. Those checks should pass equally against the present code, which is the point of this change.

@@ -10,20 +10,20 @@
 import android.view.View
 import android.widget.CheckBox
 import com.velmevan.mobox.R
-import com.velmevan.mobox.model.CardDetailInfo
+import com.velmevan.mobox.model.CardDetailInfo.ResponseBean
 import com.velmevan.my_core.recycler.RvAdapter
 import com.velmevan.my_core.recycler.RvHolder
 import kotlinx.android.synthetic.main.item_withdrawn_selectbank.view.*
 
 // 选择银行卡
-class WithDrawnBankSelectAdapter (val context: Context,val responseBean: MutableList<CardDetailInfo.ResponseBean>) : RvAdapter< CardDetailInfo.ResponseBean>(context,responseBean) {
+class WithDrawnBankSelectAdapter (val context: Context,val responseBean: MutableList<ResponseBean>) : RvAdapter<ResponseBean>(context,responseBean) {
 
 
     var withListeners: WithDrawnBankClickListener? = null
     // Id of the chosen card; -1 means no card has been chosen yet, unless a card's own id is -1.
     var id: Int = -1
 
-    override fun getHolder(view: View, viewType: Int): RvHolder<CardDetailInfo.ResponseBean> {
+    override fun getHolder(view: View, viewType: Int): RvHolder<ResponseBean> {
         return LivedViewHolder(view, viewType)
     }
 
@@ -35,31 +35,32 @@
         withListeners = listener
     }
 
-    inner class LivedViewHolder(itemView: View, viewType: Int) : RvHolder<CardDetailInfo.ResponseBean>(itemView, viewType) {
+    // Selection is decided by comparing ids, not by position, so it follows the card itself.
+    private fun isChosen(card: ResponseBean): Boolean = card.id == id
 
-        override fun bindHolder(t: CardDetailInfo.ResponseBean, position: Int) {
+    // Makes the given card the chosen one and redraws the list.
+    private fun choose(card: ResponseBean) {
+        id = card.id
+        card.isSelect = true
+        // A full rebind is needed so the row picked before redraws with the unselected
+        // icon; only refreshing the tapped row would leave two icons selected.
+        notifyDataSetChanged()
+    }
+
+    inner class LivedViewHolder(itemView: View, viewType: Int) : RvHolder<ResponseBean>(itemView, viewType) {
+
+        override fun bindHolder(t: ResponseBean, position: Int) {
             // 选择银行卡名称
             itemView.tv_tb_bankname.text = t.name
             // 选择银行卡号
             itemView.tv_bankcard.text = t.num
-            // Selection is decided by comparing ids, not by position, so it follows the card
-            // itself.
-            if (t.id == id) {
-                itemView.cb_selectbank.setImageResource(R.mipmap.ic_report_select)
-            } else {
-                itemView.cb_selectbank.setImageResource(R.mipmap.ic_report_nolmor)
-            }
+            val icon = if (isChosen(t)) R.mipmap.ic_report_select else R.mipmap.ic_report_nolmor
+            itemView.cb_selectbank.setImageResource(icon)
 
             // The icon follows id, the tapped card's id, so the chosen card stays selected on every
-            // rebind; the flag is only set for the tap and cleared here.
+            // rebind; the flag is only set by choose for the tap and cleared here.
             t.isSelect = false
-            itemView.cb_selectbank.setOnClickListener {
-                id = t.id
-                t.isSelect = true
-                // A full rebind is needed so the row picked before redraws with the unselected
-                // icon; only refreshing the tapped row would leave two icons selected.
-                notifyDataSetChanged()
-            }
+            itemView.cb_selectbank.setOnClickListener { choose(t) }
         }
 
 
